The income detail screen mishandles launch values it cannot use as they stand. If orderNo, bizTypeId or sharingIncome is missing from the intent, the screen works with the word "null": it sends that to the server and puts it on the clipboard. If fromType is a number other than 0 or 1, nothing is requested and the page stays blank. A missing text should count as empty, an unknown fromType should load the same detail as the default 0, and the copy button should leave the clipboard alone when there is no order number. Launches with complete, known values must behave as before.

The screen takes four values from its intent: three texts and the fromType code. initData reads each text with getStringExtra(...).toString(). getStringExtra returns null when the key is absent, and toString() on a null String gives the four-letter text "null" instead of failing. From then on the field holds something that looks like a real value, and nothing later can tell it apart from one.

That text then goes to two places. initObservers passes bizTypeId, orderNo and sharingIncome straight into the request, so the server is asked about an order or a business type called "null". The copy handler passes orderNo to ClipData.newPlainText, so the user can end up pasting "null" somewhere as an order number. The fields are declared with an empty string and startAction gives sharingIncome an empty default, so empty is already this screen's way of saying that there is no value.

The code has a similar gap. The lazy fromType turns a missing extra, or one that is not an Int, into 0, but it lets every Int through. The when in initObservers has branches only for 0 and 1 and no else. A code of 2 or -1 therefore matches nothing, no request is sent from there, and shopProfitList receives nothing from this method. The user probably sees an empty page with no loading indicator and no explanation.

Take an intent with orderNo "A1001", bizTypeId "12" and neither of the other two extras. Today fromType becomes 0 and the request is MyProfitIncomeDetail("12", "A1001", "null", null). With the fix the third argument is an empty string, which is exactly what the same launch through startAction with its defaults produces. If orderNo is the missing one, the request carries an empty order number in place of "null", and a tap on the copy button no longer touches the clipboard.

Now take a launch through startAction with fromType 2. Today the when finds no match and initObservers returns without doing anything. With the fix it sends MyProfitIncomeDetail with the same three identifiers and publishes into shopProfitList, just as 0 does. Codes 0 and 1 keep their present requests and the same remaining arguments.

For the texts I want one small function, textExtra, that reads a key and applies orEmpty(). I could repeat orEmpty() three times in initData, but the rule for a missing text is a single decision and deserves a single place and a comment. I also considered closing the screen when an extra is absent. That is harsher than the problem calls for, because a missing sharingIncome is harmless, and it would add a new way for the page to disappear.

An empty fallback has one cost: a mistyped key becomes harder to notice, because the visible "null" is gone and an empty value looks legitimate. startAction writes the keys as string literals, while initData and the fromType lazy read them as separate literals. I therefore put the four keys in private constants in Navigator and use them on both sides, so that writer and reader cannot drift apart. The key strings themselves keep their values, since an intent built elsewhere may use them directly.

For fromType the fallback belongs in the when. Swapping the order so that code 1 is matched explicitly and everything else lands in else makes it impossible for initObservers to finish without sending a request. The alternative is to clamp the value inside the lazy, but then the list of known codes would live in two places and the when could still miss one. Falling back to 0 is not a new policy either, because an absent or wrongly typed code already ends up there. The codes get the names FROM_TYPE_MY_PROFIT and FROM_TYPE_PROFIT, after the requests they select.

I keep two separate calls to launchWithLoadingDefaults and do not pick the request first and launch it once. The two request classes come from elsewhere, and whether they share a supertype that the function accepts would have to be checked. The repetition is small and has nothing to do with the defect.

The copy handler needs its own condition. Without it, the text fix would only trade "null" on the clipboard for an empty clip, which still destroys whatever the user had copied before. A caller that passes an empty orderNo today gets that empty clip as well, so this case changes too, and deliberately. I don't add a message for the user, because the tap has nothing to act on. The request, on the other hand, still goes out with an empty orderNo, since a caller may legitimately pass one and the server may be able to answer from the other values.

Existing callers are otherwise unaffected. Several click handlers and list set-up classes open this screen through startAction, whose parameters, their order and their default values stay the same. The companion keeps the name Navigator, which the binder refers to, and orderNo and bizTypeId remain public variables. What still has to be checked is whether any caller deliberately passes a code other than 0 or 1 and loads the detail by some other route. I think that is unlikely, but such a caller would now trigger a request from here as well.

Tests should pin down the boundaries. An intent without sharingIncome must give a request with an empty third argument, and one without orderNo must leave an existing clip in place after a tap on orderNumCopyText. Codes 0, 2 and -1 must all send MyProfitIncomeDetail, while 1 must still send ProfitIncomeDetailCoroutine. A launch with all four values filled in should check that the same identifiers reach the request and that the copied text equals orderNo. The comments that describe a missing fromType and the absent request need to follow the new behaviour, otherwise they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one income record. startAction packs orderNo, bizTypeId, sharingIncome and
- * fromType into the intent, and initData reads them back and wires the copy and order buttons.
- * initObservers picks a request by fromType, and both possible requests publish into
+ * fromType into the intent, and initData reads the texts back and wires the copy and order buttons.
+ * A text that the intent lacks is read as an empty string. initObservers picks a request by
+ * fromType, where every code but 1 selects MyProfitIncomeDetail, and both requests publish into
  * viewModel.shopProfitList. initView observes that list and renders it through IncomeDetailsBinder
  * with code 0.
  */
@@ -31,38 +32,58 @@
     var bizTypeId: String = ""
     private var sharingIncome: String = ""
     /**
-     * Unsynchronized lazy read of the "fromType" extra. It yields 0 when the extra is missing or
-     * is not an Int, and only initObservers reads it.
+     * Unsynchronized lazy read of the "fromType" extra. It yields FROM_TYPE_MY_PROFIT when the
+     * extra is missing or is not an Int. Any other Int is kept as it is, and initObservers, the
+     * only reader, decides which request it selects.
      */
     private val fromType by lazy(LazyThreadSafetyMode.NONE) {
-        intent?.extras?.get("fromType") as? Int ?: 0
+        intent?.extras?.get(EXTRA_FROM_TYPE) as? Int ?: FROM_TYPE_MY_PROFIT
     }
 
     companion object Navigator {
+        // Extra keys, shared by startAction and the code that reads the intent back.
+        private const val EXTRA_ORDER_NO = "orderNo"
+        private const val EXTRA_BIZ_TYPE_ID = "bizTypeId"
+        private const val EXTRA_SHARING_INCOME = "sharingIncome"
+        private const val EXTRA_FROM_TYPE = "fromType"
+
+        // Codes of fromType, named after the request that each one selects.
+        private const val FROM_TYPE_MY_PROFIT = 0
+        private const val FROM_TYPE_PROFIT = 1
+
         /**
          * sharingIncome defaults to an empty string, and fromType defaults to 0, which selects the
-         * MyProfitIncomeDetail request.
+         * MyProfitIncomeDetail request. 1 selects ProfitIncomeDetailCoroutine, and any other code
+         * is treated like 0.
          */
-        fun startAction(context: Context, orderNo: String, bizTypeId: String, sharingIncome: String="",fromType:Int = 0) {
-            val intent = Intent(context, IncomeDetailsNewTwoAct::class.java).putExtra("orderNo", orderNo)
+        fun startAction(context: Context, orderNo: String, bizTypeId: String, sharingIncome: String="",fromType:Int = FROM_TYPE_MY_PROFIT) {
+            val intent = Intent(context, IncomeDetailsNewTwoAct::class.java).putExtra(EXTRA_ORDER_NO, orderNo)
             // orderNo is put with putExtra. The remaining values are added as extras here.
-            intent.putExtra("bizTypeId", bizTypeId)
-            intent.putExtra("sharingIncome", sharingIncome)
-            intent.putExtra("fromType", fromType)
+            intent.putExtra(EXTRA_BIZ_TYPE_ID, bizTypeId)
+            intent.putExtra(EXTRA_SHARING_INCOME, sharingIncome)
+            intent.putExtra(EXTRA_FROM_TYPE, fromType)
             context.startActivity(intent)
         }
     }
 
+    /**
+     * Reads one text extra. A missing extra yields an empty string, never the text "null".
+     */
+    private fun textExtra(key: String): String = intent.getStringExtra(key).orEmpty()
+
     override fun initData(bundle: Bundle?) {
         title = "收入详情"
-        orderNo = intent.getStringExtra("orderNo").toString()
-        bizTypeId = intent.getStringExtra("bizTypeId").toString()
-        sharingIncome = intent.getStringExtra("sharingIncome").toString()
+        orderNo = textExtra(EXTRA_ORDER_NO)
+        bizTypeId = textExtra(EXTRA_BIZ_TYPE_ID)
+        sharingIncome = textExtra(EXTRA_SHARING_INCOME)
         binding.orderNumCopyText.setOnClick {
-            // Copies the order number to the system clipboard as plain text.
-            val clipboard: ClipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip : ClipData= ClipData.newPlainText("Copied Text", orderNo)
-            clipboard.setPrimaryClip(clip)
+            // Copies the order number to the system clipboard as plain text. Without an order
+            // number the clipboard keeps what it holds.
+            if (orderNo.isNotEmpty()) {
+                val clipboard: ClipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                val clip : ClipData= ClipData.newPlainText("Copied Text", orderNo)
+                clipboard.setPrimaryClip(clip)
+            }
         }
         // Opens the order unless its category is 6000, 7000 or 8000 (IncomeDetailsBinder 1).
         binding.toOrderLayout.setOnClick(IncomeDetailsBinder(this, 1))
@@ -83,22 +104,22 @@
     }
 
     override fun initObservers() {
-        // Code 0 sends a MyProfitIncomeDetail request and code 1 sends a
-        // ProfitIncomeDetailCoroutine request, both with the same three identifiers; any other
-        // fromType sends no request here.
+        // Code 1 sends a ProfitIncomeDetailCoroutine request. Code 0 and every unknown code send
+        // a MyProfitIncomeDetail request, so the page never stays without one. Both requests take
+        // the same three identifiers.
         when (fromType) {
-            0 -> {
+            FROM_TYPE_PROFIT -> {
                 viewModel.launchWithLoadingDefaults(
-                    MyProfitIncomeDetail(bizTypeId, orderNo, sharingIncome, null),
+                    ProfitIncomeDetailCoroutine(bizTypeId, orderNo, sharingIncome, null),
                     viewModel.shopProfitList,
                     null,
                     true
                 )
             }
 
-            1 -> {
+            else -> {
                 viewModel.launchWithLoadingDefaults(
-                    ProfitIncomeDetailCoroutine(bizTypeId, orderNo, sharingIncome, null),
+                    MyProfitIncomeDetail(bizTypeId, orderNo, sharingIncome, null),
                     viewModel.shopProfitList,
                     null,
                     true
